When several paper scores change together, for example after a sync brings back results for many papers, the adapter can only apply them one paper at a time. Every call refreshes the list again for each matching card. Applying a batch of N scores therefore redraws the whole list at least N times.

I'd like a way to hand the adapter a set of scores keyed by paper id and have the list refresh once at the end. Single updates should also refresh at most once, even when more than one card has the same id. Nothing should refresh when no card matches.

Today `updateCardScore(long paperId, double score)` fetches `data.getPapers()` and walks every card. For each card whose `getPaperId()` equals the id, it calls `setEffectiveScorePlusExtra(score)` and then `notifyDataSetChanged()` right away. The comment above the method says so: one refresh per match. The only entry point takes a single id and a single score. A caller holding many new scores has to loop over this method, and every matching card in every call triggers another refresh.

A refresh here is probably not cheap. The adapter builds its items in `rebuildItems`, which wraps each `PaperCard` in a new `PaperCardModelImpl`. The base adapter's `notifyDataSetChanged` most likely rebuilds that item list before the views rebind, though that still has to be checked in `AdapterBase`. Even if it does not, every visible `PaperCardBox` gets `setViewModel` and `update()` again on each refresh. Doing that N times for one logical change wastes work and can make the list flicker.

I want to split the matching from the refreshing. A private helper, `applyScore(List<PaperCard> cards, long paperId, double score)`, runs the existing loop unchanged: the same `instanceof PaperCard` test, the same id comparison, the same setter. Instead of notifying, it returns whether any card matched. `updateCardScore` then calls the helper once and calls `notifyDataSetChanged()` once if it got true. A new public `updateCardScores(Map<Long, Double> scores)` fetches the card list once, runs the helper for every entry, tracks whether anything matched, and notifies once at the end.

There is another option: a caller-side flag that suppresses notification and a separate "commit" call. The existing code does not suggest that approach, and it leaves the adapter in a half-updated state if the caller forgets the commit. A map keyed by paper id fits better, because the card lookup already works by id and one id maps to one score. I keep `updateCardScore` as its own method rather than having it build a one-entry map. It is the call the paper home frame already makes with a primitive `long` and `double`, and boxing them into a map only to unbox them again adds nothing.

Entries need some care. A `Map<Long, Double>` can carry null keys or null values. Unboxing either into the helper's primitive parameters would throw, so `updateCardScores` skips such entries and keeps going. A null or empty map returns before touching the card list and does not refresh. When the card list itself is null, I leave the behaviour as it is for the single-update path: today the for-each over a null list throws. The helper has no null check, so both methods behave the same way there. `rebuildItems` tolerates a null list, but quietly changing the score path to accept one is a different decision from this one.

The visible behaviour change for the existing caller is the refresh count. Take a list whose cards have ids 7, 7 and 9. Today `updateCardScore(7, 80.0)` sets 80.0 on both id-7 cards and calls `notifyDataSetChanged()` twice. With the new lines, it sets the same two scores and calls it once. `updateCardScore(5, 80.0)` matches nothing and refreshes nothing, both before and after. For a batch `{7: 80.0, 9: 60.5}`, a caller today makes two calls and gets three refreshes. With `updateCardScores` it gets all three cards updated and exactly one refresh. A batch `{5: 10.0}` updates nothing and does not refresh.

The comment above `updateCardScore` currently promises one refresh per match, which would become false. I rewrite it to say the list refreshes once, and only if some card matched. I also document the new method's rules: null entries are ignored, and there is a single refresh at the end. The import list needs `java.util.Map`. `List` is already imported. Nothing else in the adapter changes: `rebuildItems`, `getView` and `onPaperClick` stay as they are, and the setter is still called with exactly the score passed in.

For tests, I would back the adapter with a logic stub whose `getPapers()` returns cards with duplicate and distinct ids, and spy on `notifyDataSetChanged`. The tests should pin down four things: duplicate ids all receive the score with one refresh; a non-matching id gives no refresh; a mixed batch gives one refresh and leaves unlisted cards untouched; and a batch with a null key or null value skips that entry while still applying the others. An empty or null map should neither throw nor refresh.

@@ -19,6 +19,7 @@
 import com.netease.framework.ui.view.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
 
 public class PaperListAdapter extends AdapterBase<IPaperHomeLogic> implements
         PaperButtonClickListener {
@@ -27,20 +28,39 @@
     }
     
     /**
-     * Every card whose id matches gets the new score through setEffectiveScorePlusExtra, and the
-     * list is asked to refresh once for each match.
+     * Every card whose id matches gets the new score through setEffectiveScorePlusExtra. The list
+     * is asked to refresh once, and only if at least one card matched.
      */
     public void updateCardScore(long paperId, double score) {
+        if (applyScore(data.getPapers(), paperId, score)) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Applies several score updates at once, keyed by paper id. Entries with a null id or a null
+     * score are ignored. The list is asked to refresh once after all updates, and only if at least
+     * one card matched.
+     */
+    public void updateCardScores(Map<Long, Double> scores) {
+        if (scores == null || scores.isEmpty()) {
+            return;
+        }
         List<PaperCard> cards = data.getPapers();
-        for (PaperCard card : cards) {
-            if (card instanceof PaperCard) {
-                if (card.getPaperId() == paperId) {
-                    card.setEffectiveScorePlusExtra(score);
-                    notifyDataSetChanged();
-                }
+        boolean changed = false;
+        for (Map.Entry<Long, Double> entry : scores.entrySet()) {
+            Long paperId = entry.getKey();
+            Double score = entry.getValue();
+            if (paperId == null || score == null) {
+                continue;
+            }
+            if (applyScore(cards, paperId, score)) {
+                changed = true;
             }
         }
-        
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -79,4 +99,21 @@
             data.openPaperDetails(paperId);
         }
     }
+    
+    /**
+     * Sets the score on every card whose id matches, without refreshing the list. Returns whether
+     * any card matched.
+     */
+    private boolean applyScore(List<PaperCard> cards, long paperId, double score) {
+        boolean matched = false;
+        for (PaperCard card : cards) {
+            if (card instanceof PaperCard) {
+                if (card.getPaperId() == paperId) {
+                    card.setEffectiveScorePlusExtra(score);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
 }
